Adding or editing a family member can send a photo along with the form, and on a slow connection that photo is most of the wait. Today the two repository calls give nothing back until the whole request has finished, so a screen can only show an endless spinner and the user cannot tell a slow upload from a stuck one. Callers should be able to follow, as a percentage, how much of the photo has been sent, for both adding and editing. This must be optional: existing calls keep working as they are, and the request content does not change.

Both calls that carry a photo take it as a nullable MultipartBody.Part and pass it straight to apiInterface as the last argument, after the text fields. Each returns one ResponseHandler, and that is the only thing a caller ever gets. Between the start of the call and that result there is no signal at all. The text fields are a few bytes each, so when a photo is present nearly all of the upload time goes into a part that this class hands over without looking at it.

The repository is the right place to close this gap. AddFamilyMemberViewModel makes both the add and the edit call here, so one mechanism at this level serves both. The alternative is to have each caller wrap the image body before it builds the part, but then every screen has to know how OkHttp writes bodies. An interceptor on the client is too broad: it sees every request, and it has no natural way to tie a percentage to one particular call.

So both functions get a last parameter, onUploadProgress, a function that takes an Int and defaults to null. Putting it last with a default matters, because existing positional and named calls still compile and mean the same. When it is null, trackUpload returns the very same part object it was given, so those calls send exactly what they send now. The same early return covers a listener without a photo: null goes on to apiInterface, and the listener is never called.

With both a photo and a listener, I build a new part from the old part's headers and a wrapped body. Keeping the headers is essential, since the form field name and the file name live in the Content-Disposition header there. MultipartBody.Part.create refuses headers that carry Content-Type or Content-Length, but the incoming part has already been through that check, so reusing its headers is safe. The wrapper forwards contentType, contentLength and isOneShot, so the part describes itself to OkHttp as before.

The counting happens in writeTo. OkHttp hands the body a BufferedSink; I put a ForwardingSink in front of it that adds up the bytes it passes on, and buffer that again because the wrapped body needs a BufferedSink to write to. Once the body is done, some bytes may still sit in that extra buffer. I call emit rather than flush or close: emit moves the rest into the request's sink and leaves the request's sink open for the closing multipart boundary. Forgetting this step would cut off the end of the photo.

A body held in memory needs some care. Such a body writes its whole array in one go, so the counting sink can receive several complete segments as a single write, and the percentage would leap nearly to the end at once. I therefore forward in slices of at most 8192 bytes and count after each one. Bodies that stream from a file already arrive in pieces of about that size, so for them the loop normally runs once per write and costs next to nothing.

Take a photo of 20,000 bytes in memory. Under the present lines the part goes to apiInterface and the caller hears nothing until the ResponseHandler comes back. With a listener, the first 16,384 bytes pass through as two slices, which gives 8192 * 100 / 20000 = 40 and then 81 after integer division. The remaining 3,616 bytes go out on emit and give 100. The listener sees 40, 81 and 100. A photo of 5,000 bytes never fills a segment, so it produces a single report of 100.

For bigger photos the slices are much smaller than one percent, and calling the listener for each would be wasteful. I remember the last percentage and only report when it changes. A photo of 1,000,000 bytes starts with 0 after the first slice, reaches 1 after the second, and ends at 100, so there are never more than 101 reports however large the file is. Within one attempt the values only go up, which is what a progress bar wants.

Not every body knows its length. RequestBody allows -1 for that, and a percentage of an unknown total is meaningless; a length of 0 would divide by zero. In both cases the percentage stays at its starting value and the listener is not called, while the bytes still go through unchanged. A screen should therefore keep its plain spinner until the first report arrives, and the comment on the parameter says that silence is possible.

OkHttp may also write the same body twice, for example when it retries on another connection. The counters are local to writeTo, so a second attempt starts from zero again. With the 20,000 byte photo the listener would see 40, 81, 100 and then 40, 81, 100 once more, instead of values climbing past 100. Fields on the wrapper would get this wrong. For the same reason I would check whether the shared client has an interceptor that logs whole bodies, because that would consume a full round of reports before the network does.

Two limits belong to the contract. The listener runs on whichever thread writes the request, probably one of OkHttp's own, so a view model should post the value rather than set it directly. And 100 means that the last photo bytes were handed to the connection, not that the server has accepted them; success is still decided by the returned ResponseHandler. The percentage covers the photo alone, because counting the tiny text parts would make the number harder to explain and add little.

A test can send parts through a fake apiInterface and write the received body into an okio Buffer. It should pin that the bytes, headers and content type equal those of the incoming part, that a 20,000 byte array yields 40, 81 and 100, that a second write repeats that sequence, and that a body of length -1 stays silent. It should also check that without a listener the received part is the same instance, and run the main case through both the add and the edit call.

@@ -2,7 +2,8 @@
  * Wraps the family-member endpoints of apiInterface as suspend calls, each run on
  * Dispatchers.Default and passed to a BaseRepository helper that returns a ResponseHandler. Add
  * and edit turn each string field into a text/plain request body and send it with an optional
- * image part, so the fields travel as a multipart form. The list, activate and photo-removal calls
+ * image part, so the fields travel as a multipart form. Both can report how much of the image has
+ * been sent while the request goes out. The list, activate and photo-removal calls
  * pass their arguments through unchanged. Apart from the shared apiInterface, no state is kept
  * between calls.
  */
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class FamilyMembersRepository(private val apiInterface: ApiInterface) : BaseRepository() {
 
@@ -37,7 +43,10 @@
         role: String,
         userType: String,
         relation: String,
-        profileImage: MultipartBody.Part?
+        profileImage: MultipartBody.Part?,
+        // Called with whole percentages of the image as it goes out, on the thread that writes the
+        // request. It stays silent without an image or when the image's length is unknown.
+        onUploadProgress: ((Int) -> Unit)? = null
     ): ResponseHandler<ResponseListData<ResponseBase>> {
         return withContext(Dispatchers.Default) {
             this@FamilyMembersRepository.makeAPICallForList {
@@ -50,7 +59,7 @@
                     role.toRequestBody(mediaType),
                     userType.toRequestBody(mediaType),
                     relation.toRequestBody(mediaType),
-                    profileImage
+                    trackUpload(profileImage, onUploadProgress)
                 )
             }
         }
@@ -67,7 +76,9 @@
         userType: String,
         relation: String,
         memberId: String,
-        profileImage: MultipartBody.Part?
+        profileImage: MultipartBody.Part?,
+        // Works as in callAddFamilyMemberApi.
+        onUploadProgress: ((Int) -> Unit)? = null
     ): ResponseHandler<ResponseData<UserDetailResponse>> {
         return withContext(Dispatchers.Default) {
             this@FamilyMembersRepository.makeAPICall {
@@ -79,7 +90,7 @@
                     userType.toRequestBody(mediaType),
                     relation.toRequestBody(mediaType),
                     memberId.toRequestBody(mediaType),
-                    profileImage
+                    trackUpload(profileImage, onUploadProgress)
                 )
             }
         }
@@ -118,4 +129,63 @@
             }
         }
     }
+
+    /**
+     * Without an image or a listener the part goes out untouched. Otherwise the copy keeps the
+     * headers, which hold the field and file name, and only the body is wrapped.
+     */
+    private fun trackUpload(image: MultipartBody.Part?, onUploadProgress: ((Int) -> Unit)?): MultipartBody.Part? {
+        if (image == null || onUploadProgress == null) {
+            return image
+        }
+        return MultipartBody.Part.create(image.headers, ProgressRequestBody(image.body, onUploadProgress))
+    }
+
+    /**
+     * Writes the same bytes as imageBody and reports the percentage sent. The count belongs to one
+     * writeTo call, so a request that is sent again starts over instead of running past 100.
+     */
+    private class ProgressRequestBody(
+        private val imageBody: RequestBody,
+        private val onUploadProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = imageBody.contentType()
+
+        override fun contentLength() = imageBody.contentLength()
+
+        override fun isOneShot() = imageBody.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        // Small slices keep an image held in memory from counting as one jump.
+                        val slice = minOf(remaining, SLICE_BYTES)
+                        super.write(source, slice)
+                        remaining -= slice
+                        sentBytes += slice
+                        // An unknown length is -1 and leaves no percentage to report.
+                        val percent = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else lastPercent
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onUploadProgress(percent)
+                        }
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            imageBody.writeTo(bufferedSink)
+            // Passes on what is still buffered and leaves the request's own sink open.
+            bufferedSink.emit()
+        }
+    }
+
+    private companion object {
+        const val SLICE_BYTES = 8192L
+    }
 }
